Date placeholders are always rendered in the device's default time zone. A link that carries a timestamp cannot say which zone it should be shown in, so the same link shows a different day, hour, AM/PM marker, weekday or even lunar date depending on where it is opened. Callers should be able to pass an optional "timezone" parameter, such as "Asia/Shanghai" or "GMT+08:00", and have every token render in that zone. A missing, blank or unrecognised value should keep today's behaviour. Existing callers without the parameter must see no difference.

Today resolve reads only "timestamp" from the params map and turns it into either a Date through getDate or a Calendar through getCalendar. The Calendar comes from Calendar.getInstance(), and SimpleDateFormat is built with just the token as its pattern. Both therefore use the JVM's default zone. A timestamp is an instant, but almost every token here renders wall-clock fields: the day, the hour, AM_PM, DAY_OF_WEEK, MONTH and the lunar date. The output then depends on where the code runs and not on anything the caller can choose.

Take timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, dd gives "14", hh gives "10", a gives "PM" and ew gives "Tue". A reader in UTC+8 expects "15", "06", "AM" and "Wed". Today nothing in the params can express that. With the change and timezone=Asia/Shanghai, the same tokens give "15", "06", "AM" and "Wed" on any device. Without the parameter they give exactly what they give now.

The zone has to reach every branch, not only the SimpleDateFormat one. That is why the change touches the whole ternary chain. The lunar branches pass the Calendar to LunarCalendar.solar2Lunar, which probably reads the calendar's year, month and day fields. Those fields follow the calendar's zone, so the lunar day can shift across midnight just like the solar day. The a and A branches read AM_PM from the same Calendar. The weekday and month name branches index their arrays with DAY_OF_WEEK and MONTH. All of these go through getCalendar, so I give getCalendar a TimeZone argument and set it on the shared field before setTime. The existing one-argument getCalendar(long) stays public and forwards with TimeZone.getDefault(), so anything else that calls it keeps the default-zone result. One small difference: the old field kept the zone that was default when it was first created, and the forwarding version reads the default on each call. That only matters if the default changes while the process runs.

The substring branch currently calls new SimpleDateFormat(token).format(getDate(timestamp)) inline. A SimpleDateFormat needs setTimeZone before it formats, and a ternary cannot hold that statement, so I move it into a small helper, formatPattern, that builds the formatter, sets the zone and formats. getDate does not change, because a Date is an instant and needs no zone. A fresh SimpleDateFormat already defaults to TimeZone.getDefault(), so with the default zone the output is identical.

I could compute one Calendar at the top of resolve and read it in every branch. That would be tidier, but it is a separate refactor. Keeping one getCalendar(timestamp, zone) call per branch keeps each line in the chain the same shape as before, with only the zone argument added. The ternary's tests, their order and the empty-string fallback stay exactly as they are.

Parsing the zone needs care because TimeZone.getTimeZone never fails. For an id it does not recognise, it silently returns GMT. Taken at face value, a typo like "Asia/Shangai" would quietly render in GMT, which is worse than ignoring it. The new getTimeZone(params) helper therefore returns the default zone when the value is null or blank. When getTimeZone answers with ID "GMT" but the caller did not ask for "GMT", the helper also treats the value as unknown and keeps the default. I compare case-insensitively, so "gmt" is not penalised for its spelling. Ids that resolve properly, such as "UTC", "Asia/Shanghai" or "GMT+08:00", report their own IDs and are used as given. I trim the value before lookup so stray spaces from a query string do not turn a valid id into an unknown one. I also tolerate a null params map in this helper, so the new lookup adds no failure that reading the timestamp did not already have.

The shared calendar field now carries a zone as well as a time. The class comment already warns that a returned Calendar holds its value only until the next call. That remains true and now covers the zone too: a later getCalendar call, with or without a zone, resets both. I update the class comment to say that resolve reads an optional "timezone" parameter and that the Calendar and SimpleDateFormat use that zone. I also add a short comment beside the new read in resolve saying that a missing, blank or unknown value keeps the device zone. The remaining comments in resolve, about DAY_OF_WEEK indexing, the substring test and the empty-string fallback, stay accurate.

The change needs java.util.TimeZone imported. Everything else it uses, such as Map.get and String.trim, is already available. accepts and the formats list are untouched, because no new token is introduced; only the rendering context changes. PlaceholderResolver builds this resolver with the no-argument constructor, and that still works as before.

A test should pin several things. Timestamp 1700000000 with no timezone must give the same dd, hh, a and ew as the default-zone SimpleDateFormat and Calendar. The same timestamp with timezone "Asia/Shanghai" must give "15", "06", "AM" and "Wed". With "UTC" it must give "14", "10", "PM" and "Tue". A made-up id such as "Mars/Base", and a blank string, must fall back to the default-zone result rather than GMT. "GMT+08:00" must match "Asia/Shanghai" for this instant. It is also worth one case where the lunar day differs between two zones for the same instant, to confirm the lunar branches follow the zone. Finally, calling the one-argument getCalendar after a zoned call must return a default-zone calendar again.

@@ -1,8 +1,9 @@
 /*
  * Resolves date and time placeholder tokens for the placeholder resolver. accepts checks a token
- * against the formats list. resolve reads a "timestamp" parameter in seconds, turns it into a Date
- * or Calendar and renders the token: lunar tokens go through the lunar calendar conversion, the
- * English and Chinese name tokens index fixed arrays, and the rest go to SimpleDateFormat. One
+ * against the formats list. resolve reads a "timestamp" parameter in seconds and an optional
+ * "timezone" parameter, turns them into a Date or a Calendar in that zone and renders the token:
+ * lunar tokens go through the lunar calendar conversion, the English and Chinese name tokens index
+ * fixed arrays, and the rest go to SimpleDateFormat set to the same zone. One
  * Calendar is kept in a field and reset by each getCalendar call, so a returned Calendar holds its
  * value only until the next call.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lunar.LunarCalendar;
 import lunar.LunarNames;
@@ -48,35 +50,45 @@
     public String resolve(String token, Map<String, String> params) {
         // A missing timestamp yields 0, which getDate treats as the current time.
         long timestamp = QueryParams.getInt(params, "timestamp", 0);
+        // A missing, blank or unknown timezone keeps the default zone of the device.
+        TimeZone zone = getTimeZone(params);
 
         // Tokens are tried in order until one matches. DAY_OF_WEEK runs from 1 for Sunday to 7, so
         // subtracting one indexes the weekday arrays 0 to 6, and MONTH already starts at 0. The
         // last test is a substring check, not a list match: token M is found inside MM, so
         // SimpleDateFormat("M") prints March as 3, and yy matches inside yyyy. Any other token
         // gives an empty string.
-        return "CT".equals(token) ? LunarNames.yearName(LunarCalendar.solar2Lunar(getCalendar(timestamp)).getLunarYear())
-                : "CA".equals(token) ? LunarNames.yearSymbol(LunarCalendar.solar2Lunar(getCalendar(timestamp)).getLunarYear()) + ""
-                : "CY".equals(token) ? LunarNames.yearText(LunarCalendar.solar2Lunar(getCalendar(timestamp)).getLunarYear())
-                : "CM".equals(token) ? LunarNames.monthName(LunarCalendar.solar2Lunar(getCalendar(timestamp)).getLunarMonth()) + ""
-                : "CD".equals(token) ? LunarNames.dayName(LunarCalendar.solar2Lunar(getCalendar(timestamp)).getDayOfLunarMonth())
-                : "a".equals(token) ? getCalendar(timestamp).get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"
-                : "A".equals(token) ? getCalendar(timestamp).get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午"
-                : "CW".equals(token) ? new String[]{"日", "一", "二", "三", "四", "五", "六"}[Math.max(0, getCalendar(timestamp).get(Calendar.DAY_OF_WEEK) - 1)]
-                : "ECM".equals(token) ? new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"}[Math.max(0, getCalendar(timestamp).get(Calendar.MONTH))]
-                : "ew".equals(token) ? new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[Math.max(0, getCalendar(timestamp).get(Calendar.DAY_OF_WEEK) - 1)]
-                : "EW".equals(token) ? new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}[Math.max(0, getCalendar(timestamp).get(Calendar.DAY_OF_WEEK) - 1)]
-                : "em".equals(token) ? new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}[Math.max(0, getCalendar(timestamp).get(Calendar.MONTH))]
-                : "EM".equals(token) ? new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"}[Math.max(0, getCalendar(timestamp).get(Calendar.MONTH))]
-                : "yyyy,MM,dd,hh,mm,ss,DDD,kk,KK,HH,u".contains(token) ? new SimpleDateFormat(token).format(getDate(timestamp))
+        return "CT".equals(token) ? LunarNames.yearName(LunarCalendar.solar2Lunar(getCalendar(timestamp, zone)).getLunarYear())
+                : "CA".equals(token) ? LunarNames.yearSymbol(LunarCalendar.solar2Lunar(getCalendar(timestamp, zone)).getLunarYear()) + ""
+                : "CY".equals(token) ? LunarNames.yearText(LunarCalendar.solar2Lunar(getCalendar(timestamp, zone)).getLunarYear())
+                : "CM".equals(token) ? LunarNames.monthName(LunarCalendar.solar2Lunar(getCalendar(timestamp, zone)).getLunarMonth()) + ""
+                : "CD".equals(token) ? LunarNames.dayName(LunarCalendar.solar2Lunar(getCalendar(timestamp, zone)).getDayOfLunarMonth())
+                : "a".equals(token) ? getCalendar(timestamp, zone).get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"
+                : "A".equals(token) ? getCalendar(timestamp, zone).get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午"
+                : "CW".equals(token) ? new String[]{"日", "一", "二", "三", "四", "五", "六"}[Math.max(0, getCalendar(timestamp, zone).get(Calendar.DAY_OF_WEEK) - 1)]
+                : "ECM".equals(token) ? new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"}[Math.max(0, getCalendar(timestamp, zone).get(Calendar.MONTH))]
+                : "ew".equals(token) ? new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[Math.max(0, getCalendar(timestamp, zone).get(Calendar.DAY_OF_WEEK) - 1)]
+                : "EW".equals(token) ? new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}[Math.max(0, getCalendar(timestamp, zone).get(Calendar.DAY_OF_WEEK) - 1)]
+                : "em".equals(token) ? new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}[Math.max(0, getCalendar(timestamp, zone).get(Calendar.MONTH))]
+                : "EM".equals(token) ? new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"}[Math.max(0, getCalendar(timestamp, zone).get(Calendar.MONTH))]
+                : "yyyy,MM,dd,hh,mm,ss,DDD,kk,KK,HH,u".contains(token) ? formatPattern(token, timestamp, zone)
                 : "";
     }
 
     public Calendar calendar;
 
     public Calendar getCalendar(long timestamp) {
+        return getCalendar(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Resets the shared Calendar to the given zone and time; both hold only until the next call.
+     */
+    public Calendar getCalendar(long timestamp, TimeZone zone) {
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
+        this.calendar.setTimeZone(zone);
         this.calendar.setTime(getDate(timestamp));
         return this.calendar;
     }
@@ -89,4 +101,25 @@
         // the current time.
         return timestamp < 1 ? new Date() : new Date(timestamp * 1000);
     }
+
+    /**
+     * Reads the "timezone" parameter, such as "Asia/Shanghai" or "GMT+08:00". A missing or blank
+     * value, or an id that TimeZone does not know, gives the default zone.
+     */
+    public TimeZone getTimeZone(Map<String, String> params) {
+        String id = params == null ? null : params.get("timezone");
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so only a real GMT request keeps it.
+        return "GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id) ? TimeZone.getDefault() : zone;
+    }
+
+    public String formatPattern(String pattern, long timestamp, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(getDate(timestamp));
+    }
 }
